The tests for the workplace recommendations page go only one way through its news tabs. They select the second tab and stop there, so nothing checks that the first tab's news comes back when the user returns to it. The state-saving test parcels the page only while the news parsed from the JSON is on screen, never after a tab has loaded news from the server. Please cover both situations. Switching back and forth and then leaving the app is ordinary use, and a break in either step would currently go unnoticed.

The recommendations test builds an entity with two news lists. The list titled 表扬 has type 1 and carries its item inline, while the list titled 公告 has type 2 and carries no items. The test waits for 服务之星, selects the tab at index 1, waits for 放假通知 and asserts that 服务之星 is no longer shown. That is its last line, so the tab at index 0 is never selected again.

The return trip is a different case from the first display. When the page opens, the inline news is shown without anyone having selected a tab. When the user comes back, the page has to replace fetched news with news it already holds. A page that always fetched on selection, or that kept the fetched items in view, would satisfy the present assertions and still be wrong for the user. After the existing assertion I therefore select the tab at index 0, wait for 服务之星, and assert that 放假通知 is gone. The wait matters because I should not assume that the switch finishes synchronously.

The two texts show the difference. Today the sequence ends with 放假通知 shown and 服务之星 hidden, and a page stuck in that state passes. With the extra steps the same page fails, because the wait for 服务之星 is never satisfied. A page that showed both texts at once would get through that wait but fail on the assertion that follows it. Both directions of the switch are then pinned down with the same pair of checks.

The second gap is in saving state. The present test calls callActivityOnSaveInstanceState and then writeBundle, which throws if the bundle holds a value that a Parcel cannot take. This is a good check, but it only covers what the page holds at that moment. Once another tab has fetched its news, the page or its views may hold further objects, and those probably come from a different response type than the entity. If such an object reached the saved state and could not be parcelled, the failure would appear only after a tab switch, which no test performs before saving.

I add a separate test for that instead of lengthening the existing save test. The existing one covers a page on which no tab has been selected, and changing its JSON to include a second list would lose that simpler case. The new test opens the page with two lists, waits for 服务之星, selects index 1, waits for 放假通知, and only then saves and parcels. Waiting for the fetched text before saving is essential, because otherwise the test could save before the response arrives and repeat the old case.

Two tests now need the same page with two lists, so I move its JSON and the hosting in a bare AppCompatActivity into a helper named openTwoNewsLists. It returns the activity rather than the decor view, because the save test needs the host for callActivityOnSaveInstanceState. The JSON is carried over unchanged, so the recommendations test starts from the same input as before. The comment explaining why one list has items and the other has none moves along with it and becomes the helper's KDoc.

I considered a further helper for saving and parcelling, but it would wrap just two statements, and it would mean rewriting a test that is fine as it stands. The new test repeats those two statements, with a comment on what differs in its case. I also considered restoring the page from the saved bundle. That would add a claim about which tab should be selected after a restore, and nothing in these lines settles that, so I leave it out.

Both new checks rest on how WorkRecommendFragment behaves, and I still have to confirm that by running them. In particular, the page probably shows inline news straight from the entity when its tab is selected. If it asks the server instead, the return step would fail, and that would point to a real fault in the page, not to a reason for weakening the check.

@@ -92,6 +92,21 @@
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /**
+     * Hosts recommendations with two news lists. The type 1 list carries its items inline, while
+     * the type 2 list has none, so selecting the second tab has to fetch its news.
+     */
+    private fun openTwoNewsLists(): AppCompatActivity {
+        val entity = Gson().fromJson("""{"my_work": {"section_title": "我的工作", "news": {"title": "职场动态",
+            "news_lists": [{"title": "表扬", "news_type": 1, "news_infos": [{"name": "张三", "commend_title": "服务之星",
+            "comment": "客户回访满意度第一", "from_user": "李四"}]}, {"title": "公告", "news_type": 2}]}}}""",
+            WorkPlaceEntity::class.java)
+        val host = open(AppCompatActivity::class.java)
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WorkRecommendFragment.create(entity)).commitNow()
+        return host
+    }
+
     @Test
     fun workplaceTabShowsTheTabsTheStandInServes() {
         val main = openMainTab(1)
@@ -111,16 +126,7 @@
 
     @Test
     fun recommendationsShowTheirNewsAndAnotherTabLoadsItsNewsFromTheStandIn() {
-        // The type 1 list carries its items inline, while the type 2 list has none, so selecting
-        // the second tab has to fetch its news.
-        val entity = Gson().fromJson("""{"my_work": {"section_title": "我的工作", "news": {"title": "职场动态",
-            "news_lists": [{"title": "表扬", "news_type": 1, "news_infos": [{"name": "张三", "commend_title": "服务之星",
-            "comment": "客户回访满意度第一", "from_user": "李四"}]}, {"title": "公告", "news_type": 2}]}}}""",
-            WorkPlaceEntity::class.java)
-        val host = open(AppCompatActivity::class.java)
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WorkRecommendFragment.create(entity)).commitNow()
-        val page = host.window.decorView
+        val page = openTwoNewsLists().window.decorView
         idleMainUntil { shows(page, "职场动态") && shows(page, "服务之星") }
 
         val newsTabs = page.findViewById<TabLayout>(R.id.newsTabs)!!
@@ -129,6 +135,11 @@
         newsTabs.getTabAt(1)!!.select()
         idleMainUntil { shows(page, "放假通知") }
         assertTrue(!shows(page, "服务之星"))
+
+        // Going back must show the first tab's inline news again, in place of the fetched news.
+        newsTabs.getTabAt(0)!!.select()
+        idleMainUntil { shows(page, "服务之星") }
+        assertTrue(!shows(page, "放假通知"))
     }
 
     @Test
@@ -150,6 +161,19 @@
     }
 
     @Test
+    fun recommendationsPageStateCanBeSavedAfterAnotherTabHasLoadedItsNews() {
+        val host = openTwoNewsLists()
+        val page = host.window.decorView
+        idleMainUntil { shows(page, "服务之星") }
+        page.findViewById<TabLayout>(R.id.newsTabs)!!.getTabAt(1)!!.select()
+        // Saving waits for the fetched news, so the state is taken from a page that has loaded
+        // news from the server and not only from the parsed entity.
+        idleMainUntil { shows(page, "放假通知") }
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host, it) }
+        Parcel.obtain().apply { writeBundle(state) }.recycle()
+    }
+
+    @Test
     fun educationZoneRouteShowsTheEducationZone() {
         // The route must resolve to EduInfoActivity, whose page must then show 教育专区 and 职场技能 once
         // loaded.
